The list popup fixes its highlighted row at the moment it is created. A screen that keeps one popup and opens it again after the user has chosen another option can only show the old choice in the highlight colour and bold, or throw the window away and build a new one. Let the owner of an existing popup move the highlight to another row, or to none, at any time, and read which index is currently set. Rows, texts, listener calls and the look of a freshly created popup must stay as they are.

The header comment states the limit plainly: the rows are built once, in the constructor, from the varargs array. The highlight is decided in that same pass. Each row gets its text colour from a test of i against selected, and a few lines later its weight from a second test of the same kind. The field selected is private and nothing in these lines offers a way to change it or to repeat those two decisions, so a finished window keeps the highlight it was born with.

That matters because this popup is used to pick one of several values. The notification settings screens for the D4sh and T6 devices hold their frequency window in a field, which is the natural shape for a window that is opened more than once. After a different frequency is picked, such a window either shows a stale highlight or has to be constructed afresh just to change one colour and one weight. I have not checked which of the two those screens do, and the need is the same either way.

The smallest useful addition is a setter for the highlighted index, plus a getter so that the owner can compare a tapped position with the current one. I keep the meaning selected already has: a value outside the rows, such as -1, highlights nothing. The setter therefore needs no range check and raises no new kind of error for a bad index, and "no choice yet" is expressed exactly as it is today.

I consider rebuilding the whole list when the index changes. It would work, but it would create every row, divider and click handler again in order to alter two text properties, and it would replace views while the window may be on screen. Restyling the existing views is less work and leaves the handlers alone. It does mean the window has to remember its rows.

Finding the rows through menuList is possible but brittle. The comment beside the divider code says a divider follows every row, so row i sits at child 2 * i, and the dividers are TextViews as well, so a type test would not tell them apart. I prefer a separate list that receives each row as it is added to the layout. An index in that list is the same index the click handler and selected use, and a later change to the dividers cannot shift it.

The typeface is the part that would go wrong if I merely ran the present lines a second time. They call setTypeface with the row's own current typeface and a style. For a fresh row that is harmless. For a row already made bold, getTypeface returns the bold typeface, and with Typeface.NORMAL the two-argument setTypeface takes the typeface it is given as it stands. The old row would change colour but probably stay bold, and after a few moves several rows would look chosen.

So I remember the typeface a row has before any highlight touches it, and always start from that one. Every row is created the same way from the same context, so one field serves them all, even though the loop assigns it on each pass. Using Typeface.DEFAULT instead would avoid the field, but it could override a font that the theme supplies, and then a new popup might look different from today. If the captured value is null, setTypeface accepts that, just as it does with the present call.

With both decisions depending on the same condition, I move them into one private method that walks the row list and sets colour and weight. The first build calls it once after the loop, and the setter calls it after storing the new index. That way the initial look and the later look cannot drift apart. A null or empty array leaves the row list empty, so the walk does nothing and only the cancel button remains, as now.

Take three items with selected at 0. Under the present lines row 0 gets selectedColor and bold, rows 1 and 2 get normalColor and the normal style, and that is final. Under the new lines the first result is the same. Setting the index to 2 then gives row 0 normalColor and the plain typeface, leaves row 1 looking as it did, and gives row 2 selectedColor and bold. Setting it to -1 afterwards turns row 2 plain, and no row is highlighted. Setting it to 7 would look the same as -1, while the getter would return 7.

Some details stay deliberately conservative. The colour id is still chosen per row before it is resolved, so a window that highlights nothing never resolves selectedColor, which protects any caller that passes a meaningless id along with -1. A tap does not move the highlight by itself: the owner may refuse or fail to save the choice, so it should decide. It can call the setter from its click callback, because that runs before the window is dismissed. The setter never calls the listener, and setting the index already in force returns early.

Two comments stop being true and need mending. The header should say that the highlight can change after construction while the rows cannot, and that picking a row leaves the highlight where it is. The comment on the colour fields says the ids are resolved when the rows are built, whereas they will be resolved each time the highlight is applied. The public additions deserve short descriptions of the out-of-range rule, since that is the one thing a caller could not guess.

A test should build a three-row window with index 0, move it to 2, and check colour and typeface on both rows, because the colour alone would miss the lingering bold. It should then move back to 0 and check that row 0 is bold again and row 2 plain, and go on to -1 and an index past the end, expecting no highlighted row and no exception. A window made with an empty array should accept the setter quietly. Finally, a test should confirm that moving the highlight makes no listener call and that a later tap still reports the row's own position.

@@ -1,7 +1,8 @@
 /*
  * Centred popup that lists the given strings as tappable rows above a cancel button, with one row
- * highlighted. initWindow builds the rows once, in the constructor, from the varargs array.
- * Picking a row or cancel reports to the listener and then dismisses the window.
+ * highlighted. initWindow builds the rows once, in the constructor, from the varargs array; after
+ * that only the highlight can change, through setSelectedIndex. Picking a row or cancel reports to
+ * the listener and then dismisses the window; a pick does not move the highlight by itself.
  */
 package com.tordavia.android.activities.universalWindow;
 
@@ -19,6 +20,9 @@
 import com.tordavia.android.widget.windows.BaseTordaviaWindow;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomListWindow extends BaseTordaviaWindow {
 	private LinearLayout menuList;
 	private TextView tvCancel;
@@ -29,8 +33,17 @@
 	 */
 	private int selected;
 	/**
-	 * Both colours are resource ids, resolved through getResources().getColor when the rows are
-	 * built.
+	 * The rows in menu order, without the dividers that menuList also holds, so a position in this
+	 * list is the same index that selected uses.
+	 */
+	private final List<TextView> rowViews = new ArrayList<>();
+	/**
+	 * Typeface of a row before any highlight is applied; the same for all rows.
+	 */
+	private Typeface rowTypeface;
+	/**
+	 * Both colours are resource ids, resolved through getResources().getColor each time the
+	 * highlight is applied.
 	 */
 	private int selectedColor;
 	private int normalColor;
@@ -55,7 +68,8 @@
 			for (int i = 0; i < menuListArray.length; i++) {
 				TextView textView = new TextView(context);
 				textView.setText(menuListArray[i]);
-				textView.setTextColor(context.getResources().getColor(i == selected?selectedColor:normalColor));
+				// Colour and weight are set by updateHighlight, which needs the untouched typeface.
+				rowTypeface = textView.getTypeface();
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				textView.setHeight(ArmsUtils.dip2px(context, 52));
 				textView.setGravity(Gravity.CENTER);
@@ -64,11 +78,6 @@
 					textView.setBackgroundResource(R.drawable.shape_new_corner_16_top_gray);
 				} else {
 					textView.setBackgroundColor(context.getResources().getColor(R.color.feeder_activate_background));
-				}
-				if (i == selected) {
-					textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-				} else {
-					textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
 				}
 				// Copied into a final local so each click lambda reports its own row index.
 				final int position = i;
@@ -79,6 +88,7 @@
 					dismiss();
 				});
 				menuList.addView(textView);
+				rowViews.add(textView);
 
 				// A 0.5 dp divider follows every row, including the last. Three items therefore
 				// give six children: row, divider, row, divider, row, divider.
@@ -89,12 +99,49 @@
 				menuList.addView(landTextView);
 			}
 		}
+		updateHighlight();
 		tvCancel.setOnClickListener(v -> {
 			if (onClickListener != null) {
 				onClickListener.onCancelClick();
 			}
 			dismiss();
 			});
+	}
+
+	/**
+	 * Returns the index last set for the highlight, which may lie outside the rows.
+	 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Moves the highlight to another row, whether or not the window is showing. The listener is
+	 * not called.
+	 *
+	 * @param selectIndex index of the row to highlight; a value outside 0..length-1, such as -1,
+	 *                    highlights none
+	 */
+	public void setSelectedIndex(int selectIndex) {
+		if (selectIndex == selected) {
+			return;
+		}
+		selected = selectIndex;
+		updateHighlight();
+	}
+
+	/**
+	 * Gives every row the text colour and weight that match the selected index.
+	 */
+	private void updateHighlight() {
+		for (int i = 0; i < rowViews.size(); i++) {
+			TextView rowView = rowViews.get(i);
+			boolean highlighted = i == selected;
+			rowView.setTextColor(context.getResources().getColor(highlighted ? selectedColor : normalColor));
+			// NORMAL uses the given typeface as it is, so a row that was bold must start again
+			// from the plain typeface and not from its own current one.
+			rowView.setTypeface(rowTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	public void show(View view) {
